The resource filter screen tracks grade and course as four loose fields: two ids and two names. Each step repeats for both: reading from SPUtils, saving, resetting, and the tag-tap rule that blanks the name when the id is empty. That rule is copied into two tap handlers. A new condition, or any change to the "全部" rule, has to be made in several places that can easily drift apart. Please fold this repetition so each choice is handled once. What is stored, the saved keys, the save order and what the user sees must stay exactly as today.

Today the screen keeps its state in four strings: gradeId, gradeName, courseId and courseName. Each pair follows the same rules. On start it is read from SPUtils with a default of "". It is written back to SPUtils under the same key names when the title bar's right button is pressed. It is cleared to "" by resetCondition. It is set by a tag tap, and there the name is forced to "" whenever the id is empty. Only the key strings and the tag row differ between the two pairs.

That sameness is written out by hand everywhere. initView has four SPUtils.get lines followed by four SPUtils.put lines. resetCondition has four assignments. showGrades builds two anonymous OnTagClick instances whose bodies differ only in which two fields they touch. Both start a LinkedHashMap with the same "全部" entry. fillTags takes a separate selectedId string and a callback, so each call site has to pass the matching field and a matching callback. Nothing ties the id a row highlights to the field its taps write.

The cost shows when something changes. The empty-id-means-blank-name rule appears twice: once in the grade tap handler and once in the course tap handler. Missing one copy would save a name like "全部" with an empty id. The course fallback in showGrades resets courseId and courseName by hand, which is a third copy of the clearing rule, and resetCondition is a fourth. Adding a third condition later would mean touching every one of these spots.

My plan is a small inner class, Choice. It holds an id key, a name key, and the current id and name. It offers load, save, select, clear and isAll. The activity then keeps two final instances: grade, built with "gradeId"/"gradeName", and course, built with "courseId"/"courseName". The key strings are exactly the ones used today, so saved preferences written by older runs still load, and whatever reads these keys after FilterEvent sees the same values.

I make Choice a non-static inner class so load and save can use the activity's mContext directly. A static class would need a context parameter and probably a Context import. Building the instances in field initialisers is safe because the constructor only stores the two key strings and does not touch mContext. load runs in initView, the same point where the four gets happen today.

Once a row is tied to a Choice, fillTags can take that Choice instead of a selectedId plus callback. A tag is highlighted when its key equals choice.id, and a tap calls choice.select with the tag's key and value, then showGrades. The selection comparison is the same expression as now, tag.getKey().equals(...), so a saved grade id that is missing from the fetched list still lights no tag. With both tap handlers reduced to that one line, the private OnTagClick interface has no users left. Since it is private, dropping it affects nobody outside.

I considered keeping the four fields and only extracting a helper such as a two-argument "assign id and name" method. That would remove the tap duplication but leave the four gets, four puts and four resets in place. It would also still need one callback per row. Grouping each id with its name and its keys is what the code itself suggests, since every pair is always handled together.

select carries the blank-name rule once: the name becomes "" when TextUtils.isEmpty(id), otherwise the given name. clear is simply select("", ""), which yields id "" and name "", as the current resets do. isAll wraps TextUtils.isEmpty(id) for the course filter test in showGrades. The other half of that test keeps the original grade.id.equals(info.getGradeId()) form, so null handling does not change there either.

The duplicated start of each tag map also moves into a small newTagMap helper. It returns a LinkedHashMap that already holds "" mapped to "全部". Both rows still begin with the all entry, then follow server order. Repeated keys still keep their last value, because the maps are still LinkedHashMaps filled in the same loops. Inside the course loop I rename the loop variable to bean, so it does not shadow the new course field.

Example one: the saved grade is "3" and the user taps the grade row's "全部" tag. Today the handler sets gradeId to "" and gradeName to "" because the id is empty, then redraws. With the new code, choice.select("", "全部") gives id "" and name "", then showGrades runs, so the result is the same. Tapping grade "3" named, say, 三年级 gives id "3" and that name under both versions.

Example two: course "7" is chosen under grade A, and the user then taps grade B, which has no course 7. Today the courses map lacks "7", so courseId and courseName become "", and the "全部" course tag lights up. Now course.clear() sets the same two values at the same point, before the course row is filled. The hidden-filter protection stays intact.

Saving keeps the current write order. grade.save() puts gradeId then gradeName, and course.save() puts courseId then courseName, all before EventBus posts FilterEvent and before finish. Any reader of these keys on the event still sees the new choice. I update the comment there and the one in resetCondition so they describe the Choice calls accurately. The fillTags comment is updated to say the tag lights up when its key equals the choice's id.

Callers are unaffected. The program only starts this activity by intent and builds it through Robolectric with setup(). The public FilterView and SelectResConditionView methods keep their signatures, and showGrades keeps its name and behaviour. Because onDestroy, showFilters and the error callbacks are untouched, there is nothing else to move.

A test should pin down a few things. After setup with saved values, pressing the right button writes the same four keys and values. Tapping the all grade tag saves an empty gradeName. Switching to a grade that lacks the chosen course clears both course values. resetCondition clears all four values without saving them.

@@ -51,13 +51,8 @@
      */
     private List<FilterInfo> filterInfos = new ArrayList<>();
     /*"" 为全部*/
-    private String gradeId;
-    /**
-     * Each name is kept "" whenever its id is "", so the saved name is blank for the all choice.
-     */
-    private String gradeName;
-    private String courseId;
-    private String courseName;
+    private final Choice grade = new Choice("gradeId", "gradeName");
+    private final Choice course = new Choice("courseId", "courseName");
 
     @Override
     public int getLayoutRes() {
@@ -69,19 +64,15 @@
         flGrade = findViewById(R.id.fl_grade);
         flCourse = findViewById(R.id.fl_course);
         // A default of "" selects the all tags when nothing was saved.
-        gradeId = (String) SPUtils.get(mContext, "gradeId", "");
-        gradeName = (String) SPUtils.get(mContext, "gradeName", "");
-        courseId = (String) SPUtils.get(mContext, "courseId", "");
-        courseName = (String) SPUtils.get(mContext, "courseName", "");
+        grade.load();
+        course.load();
         ((CustomPageTitleView) findViewById(R.id.customTitle)).setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // All four keys are written before the event is posted, so a receiver of
-                // FilterEvent that reads these keys sees the new choice.
-                SPUtils.put(mContext, "gradeId", gradeId);
-                SPUtils.put(mContext, "gradeName", gradeName);
-                SPUtils.put(mContext, "courseId", courseId);
-                SPUtils.put(mContext, "courseName", courseName);
+                // All four keys, grade before course, are written before the event is posted, so
+                // a receiver of FilterEvent that reads these keys sees the new choice.
+                grade.save();
+                course.save();
                 EventBus.getDefault().post(new FilterEvent());
                 finish();
             }
@@ -133,85 +124,117 @@
     private void showGrades() {
         // LinkedHashMap keeps server order after the leading all entry, and a repeated grade id
         // keeps its last name.
-        Map<String, String> grades = new LinkedHashMap<>();
-        grades.put("", "全部");
+        Map<String, String> grades = newTagMap();
         for (FilterInfo info : filterInfos) {
             grades.put(info.getGradeId(), info.getGradeName());
         }
-        fillTags(flGrade, grades, gradeId, new OnTagClick() {
-            @Override
-            public void onTag(String id, String name) {
-                gradeId = id;
-                // For example, tapping grade id "3" stores "3" and its name, while tapping the all
-                // entry gives id "" and a blank name.
-                gradeName = TextUtils.isEmpty(id) ? "" : name;
-                showGrades();
-            }
-        });
+        fillTags(flGrade, grades, grade);
         // 学科取自所选年级；全部年级时取所有年级的学科
-        Map<String, String> courses = new LinkedHashMap<>();
-        courses.put("", "全部");
+        Map<String, String> courses = newTagMap();
         for (FilterInfo info : filterInfos) {
-            // With an empty gradeId every grade's courses are merged, and a course id listed under
+            // With an empty grade id every grade's courses are merged, and a course id listed under
             // two grades appears once.
-            if ((TextUtils.isEmpty(gradeId) || gradeId.equals(info.getGradeId())) && info.getCourseList() != null) {
-                for (FilterInfo.CourseListBean course : info.getCourseList()) {
-                    courses.put(course.getCourseId(), course.getCourseName());
+            if ((grade.isAll() || grade.id.equals(info.getGradeId())) && info.getCourseList() != null) {
+                for (FilterInfo.CourseListBean bean : info.getCourseList()) {
+                    courses.put(bean.getCourseId(), bean.getCourseName());
                 }
             }
         }
         // For example, course "7" is chosen under grade A, then grade B, which lacks course 7, is
         // tapped: the course falls back to all so no hidden filter stays active.
-        if (!courses.containsKey(courseId)) {
-            courseId = "";
-            courseName = "";
-        }
-        fillTags(flCourse, courses, courseId, new OnTagClick() {
-            @Override
-            public void onTag(String id, String name) {
-                courseId = id;
-                courseName = TextUtils.isEmpty(id) ? "" : name;
-                showGrades();
-            }
-        });
+        if (!courses.containsKey(course.id)) {
+            course.clear();
+        }
+        fillTags(flCourse, courses, course);
+    }
+
+    /**
+     * A tag map in insertion order that starts with the all entry keyed by "".
+     */
+    private Map<String, String> newTagMap() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("", "全部");
+        return tags;
     }
 
     /**
      * Clears and re-inflates every tag on each call. A tag lights up only when its key equals
-     * selectedId, so a saved grade id missing from the fetched list lights no grade tag.
-     */
-    private void fillTags(ZFlowLayout layout, Map<String, String> tags, String selectedId, final OnTagClick onTagClick) {
+     * the choice's id, so a saved grade id missing from the fetched list lights no grade tag.
+     * A tap selects the tag into the choice and redraws both rows.
+     */
+    private void fillTags(ZFlowLayout layout, Map<String, String> tags, final Choice choice) {
         layout.removeAllViews();
         for (final Map.Entry<String, String> tag : tags.entrySet()) {
             View view = getLayoutInflater().inflate(R.layout.item_search, layout, false);
             TextView tv = view.findViewById(R.id.search_tv_content);
             tv.setText(tag.getValue());
             tv.setBackgroundResource(R.drawable.search_textview_bg);
-            boolean selected = tag.getKey().equals(selectedId);
+            boolean selected = tag.getKey().equals(choice.id);
             tv.setSelected(selected);
             tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.home_index_selected_y : R.color.home_index_selected_n));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClick.onTag(tag.getKey(), tag.getValue());
+                    choice.select(tag.getKey(), tag.getValue());
+                    showGrades();
                 }
             });
             layout.addView(view);
         }
     }
 
-    private interface OnTagClick {
-        void onTag(String id, String name);
+    /**
+     * One filter choice stored in SPUtils under an id key and a name key. The name is kept ""
+     * whenever the id is "", so the saved name is blank for the all choice.
+     */
+    private final class Choice {
+        private final String idKey;
+        private final String nameKey;
+        private String id;
+        private String name;
+
+        Choice(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        void load() {
+            id = (String) SPUtils.get(mContext, idKey, "");
+            name = (String) SPUtils.get(mContext, nameKey, "");
+        }
+
+        /**
+         * Writes the id key before the name key.
+         */
+        void save() {
+            SPUtils.put(mContext, idKey, id);
+            SPUtils.put(mContext, nameKey, name);
+        }
+
+        /**
+         * For example, selecting id "3" stores "3" and its name, while selecting the all entry
+         * gives id "" and a blank name.
+         */
+        void select(String id, String name) {
+            this.id = id;
+            this.name = TextUtils.isEmpty(id) ? "" : name;
+        }
+
+        void clear() {
+            select("", "");
+        }
+
+        boolean isAll() {
+            return TextUtils.isEmpty(id);
+        }
     }
 
     @Override
     public void resetCondition() {
-        // Clears all four fields to the all choice and redraws; nothing is saved until the right
-        // button is pressed.
-        gradeId = "";
-        gradeName = "";
-        courseId = "";
-        courseName = "";
+        // Clears both choices, all four values, to the all choice and redraws; nothing is saved
+        // until the right button is pressed.
+        grade.clear();
+        course.clear();
         showGrades();
     }
 
